On screens under 7 inches, the fingerprint registration dialog holds the host activity in portrait while it is resumed. When it pauses, it always switches the host to the "user" orientation, whatever the host had asked for before. A host that was fixed to one orientation therefore starts rotating once the dialog has been shown. The host should get back exactly the orientation it had requested, including when the activity is recreated by a configuration change while the dialog is up. Larger screens must stay untouched, and the portrait hold itself must work as it does now.

The dialog borrows a setting that belongs to its host. In onResume it measures the screen and, when the diagonal is under 7.0 inches, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onPause it measures again and, under the same condition, calls setRequestedOrientation with SCREEN_ORIENTATION_USER. Nothing reads the host's earlier request at any point, so the second call is a guess at what the host wants and not a restoration.

That guess holds only for a host that really wanted SCREEN_ORIENTATION_USER. Take a 1080 by 1920 px screen at 420 dpi, which works out to a diagonal of about 5.25 inches, and a host that requested SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Under the present lines, resuming sets 1 again and pausing sets 2, which is SCREEN_ORIENTATION_USER. The host now follows the user's rotation setting although it never asked for that. Under the new lines, resuming records 1 and sets 1, and pausing puts 1 back.

The second example is a host that never asked for anything, so getRequestedOrientation answers SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today that host is left at 2 after the dialog pauses; afterwards it is left at -1. This is a difference a caller can notice, and it is the intended one. SecureWizardActivity and UnlockRoboFormByPresenter both create this dialog through newInstance, and neither has to change how it does so. I should still check that no host has come to depend on being switched to the user orientation as a side effect.

The natural fix is to remember the host's request at the moment the lock is taken, so I keep two fields: portraitLocked and hostOrientation. A single field with a reserved value for "no lock" would be smaller, but the obvious candidate, -1, is itself a legitimate orientation request. A separate boolean avoids that clash. I also considered letting the creator pass the orientation to restore, but that would push the dialog's own cleanup onto every caller, and the activity can already answer the question.

Recreation is where a simple save and restore goes wrong. If the device is in landscape when the dialog resumes, requesting portrait can itself cause a configuration change, and unless the host handles that change on its own, the activity is destroyed and built again. The requested orientation outlives the old activity object, so a fresh dialog asking getRequestedOrientation would read back portrait, which is the dialog's own lock. It would then faithfully restore the wrong value, and the host's real request would be gone.

For that reason the remembered values go into the saved state. onSaveInstanceState writes both fields, and onCreate reads them when a bundle is present. lockPortrait records the host's request only if portraitLocked is still false, so a recreated dialog that arrives with the lock set does not overwrite the good value with its own portrait request. It does call setRequestedOrientation again, which is harmless when portrait is already in force and keeps the lock certain if it is not.

onPause needs matching care. It also runs while the old activity is being torn down for the recreation, and if it released the lock there, a host fixed to landscape would be asked for landscape and then, moments later, for portrait again by the new dialog. At best that is a flicker, and at worst each request could trigger another recreation. So I release only when isChangingConfigurations is false. In every other pause, such as the dialog closing or the host going to the background, the orientation goes back straight away as it does now.

The order of saving matters too. In an ordinary trip to the background the pause comes first, releases the lock and clears portraitLocked, so the state written afterwards says that nothing is held. If the dialog is later rebuilt from that state, onResume simply records the host's request afresh. During a configuration change the pause leaves both fields alone, so the state written afterwards carries the lock and the original value forward together.

The measurement in onPause can go entirely. What has to be undone is decided by whether a lock was taken, not by how large the screen happens to be at that moment. The two answers can differ when the window's metrics change while the dialog is up, as on a folding device. With the present lines, a screen that measures under 7 inches on resume and 7 or more on pause keeps the portrait request for good.

The same situation can cross a recreation: the lock is taken on a small screen, and the new instance resumes on a larger one. For that I give the size check in onResume an else branch that calls releaseOrientation. On a screen that was large all along, portraitLocked is false and the call does nothing, so a 1600 by 2560 px tablet at 320 dpi, about 9.43 inches across, still sees no orientation request from the dialog. The explanation of the inch arithmetic moves along to onResume, which is now the only place that measures.

One assumption remains. Keeping the lock during a configuration change relies on the dialog coming back with its saved state. The base class is probably an ordinary dialog fragment that the fragment manager restores, but a host that deliberately drops the dialog while being recreated would keep portrait. That should be checked, though I would not add machinery for it now. The class comment also has to change, since it says that orientation is handed back to the user.

Tests should pin the value the host ends with, not just that some call was made. On a small screen, a host starting at 1 and one starting at -1 should each end with their own value after resume and pause. A host starting at landscape should survive a recreation with the dialog open and get landscape back when it finally closes. A large screen should see no request at all, and a lock carried over from a small screen to a large one should be dropped on resume.

@@ -2,7 +2,9 @@
  * Asks whether to register a fingerprint. The positive button calls FingerprintController.register
  * with the host activity. Each of the two buttons notifies the optional dismiss listener and then
  * calls Gb(). On screens whose diagonal is under 7 inches, the dialog requests portrait
- * orientation while resumed and hands orientation back to the user when paused.
+ * orientation while resumed. When paused it puts back the orientation the host activity had
+ * requested before, except during a configuration change, when the lock carries over to the
+ * recreated dialog through its saved state.
  */
 package com.evvitia.roboform.dialog.secure.setup;
 
@@ -23,7 +25,20 @@
 
 public class RegisterFingerprintDialog extends RoboFormDialog {
 
+    private static final String STATE_PORTRAIT_LOCKED = "portrait_locked";
+    private static final String STATE_HOST_ORIENTATION = "host_orientation";
+
     private OnRegisterFingerprintDialogDismissListener dismissListener;
+
+    /**
+     * True from the moment this dialog forces portrait until it gives the orientation back.
+     */
+    private boolean portraitLocked;
+
+    /**
+     * What the host had requested before the lock. Only meaningful while portraitLocked is true.
+     */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Set in onCreate by the context component; null until then.
@@ -64,11 +79,26 @@
         // Must run before onCreateView, where the positive button's handler uses
         // fingerprintController.
         ComponentHolder.getContextComponents(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED);
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // While the host is being recreated the lock stays, and the saved state tells the next
+        // instance what to put back.
+        if (!getActivity().isChangingConfigurations()) {
+            releaseOrientation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -81,28 +111,35 @@
         float heightInches = metrics.heightPixels / metrics.ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
-        // Screens of 7 inches or more keep whatever orientation was already requested.
+        // Screens of 7 inches or more never take the lock, and drop one carried over to them.
         if (diagonalInches < 7.0) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            lockPortrait();
+        } else {
+            releaseOrientation();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+    }
 
-        DisplayMetrics metrics = new DisplayMetrics();
+    private void lockPortrait() {
+        // After a recreation the host already reports our own portrait request, so the value
+        // restored from the saved state must not be overwritten.
+        if (!portraitLocked) {
+            hostOrientation = getActivity().getRequestedOrientation();
+            portraitLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
-        display.getMetrics(metrics);
-
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
-        if (diagonalInches < 7.0) {
-            // onPause reverses this, so the portrait lock only lasts while the dialog is resumed.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void releaseOrientation() {
+        if (portraitLocked) {
+            portraitLocked = false;
+            getActivity().setRequestedOrientation(hostOrientation);
         }
     }
 
